Failures in this popup currently surface as bare exceptions with no context. If showAsDropDown or update receives a null anchor while anchor overlap is being emulated on old API levels, the crash is an unexplained NullPointerException from reading the anchor's height. If the styled popup background cannot be loaded, the exception does not say which attribute or class failed, and the styled-attribute array is never recycled because that call is skipped. Failures should keep their current exception types, carry messages that say what went wrong, and not leak the attribute array.

The class has two error paths that give a developer almost nothing to work with. The first is the overlap emulation. Below API 21, when overlapAnchor is set, showAsDropDown (both overloads) and update each run yOffset -= anchor.getHeight() before calling the framework. If the anchor is null, that line throws a NullPointerException with no message, and the trace points into this class rather than at the caller's mistake. The same call with overlap off, or on API 21 and above, goes straight to the framework, so the failure only happens on one configuration. That makes it easy to miss in testing and hard to explain when it does appear.

The second is initAttributes. It obtains a TypedArrayReader, reads the overlap flag, reads the popup background drawable and only then calls recycle. If getDrawable throws, probably a Resources.NotFoundException passed up from the underlying TypedArray when a theme points at a missing or broken drawable, recycle never runs and the array leaks. The exception also names only a resource id, not the attribute or the popup class that was reading it. The comment "Recycled only after the final read." describes this ordering, but the ordering is the weakness.

For the offset I want a single private helper that receives the method name, the anchor and the requested offset, and returns the offset to pass to super. All three overrides repeat the same condition and subtraction. Putting the null check there means one message and one behaviour instead of three copies that could drift apart. The helper returns yOffset unchanged when legacyOverlap or overlapAnchor is false, so the modern path and the no-overlap path stay exactly as they are: nothing new is checked there, and the framework sees the same arguments. The explanatory comment about moving up by the anchor height, with its 48-pixel example, moves into the helper so it stays next to the arithmetic it describes.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Any code that catches or expects the current exception keeps working, and only the message improves. The message names the calling method, says the anchor was null while overlapAnchor is emulated, and says why the anchor is needed, which is to shift the popup over it by its height. The method name is passed as a plain string because the helper cannot tell which override called it otherwise.

For initAttributes I wrap the body after obtain in try/finally so recycle always runs, and I rewrite the comment to say so. Inside, only the getDrawable call sits in its own try/catch for Resources.NotFoundException. It rethrows a Resources.NotFoundException whose message names android:popupBackground and the runtime class name, appends the original message, and attaches the original as the cause through initCause. I use the String constructor plus initCause rather than the two-argument constructor, because the two-argument one only exists on newer API levels and this class exists precisely to support older ones. The exception type the constructor throws stays the same, so existing handling is unaffected. The drawable is held in a local so setBackgroundDrawable still gets exactly what was read, and the deprecation suppression stays on that call. This needs imports for android.content.res.Resources and android.graphics.drawable.Drawable.

I do not wrap the overlapAnchor read the same way. A boolean read does not load resources and has no realistic failure of this kind, and the hasValue guard already keeps the existing default when the attribute is absent. The try/finally still covers it, so recycle runs whatever fails there.

To check the arithmetic: on a legacy device with overlap on, a 48-pixel anchor and yOffset 10 give -38 now and still give -38, because the helper performs the same subtraction. With a null anchor in the same setup, the present code throws a NullPointerException without a message from getHeight. Afterwards it throws a NullPointerException whose message begins "showAsDropDown was called with a null anchor while overlapAnchor is emulated", or "update ..." for the update path. With overlap off, a null anchor is passed through to super exactly as today.

Edge cases: a zero-height anchor, for example one not yet laid out, is not an error. The offset is simply unchanged, as it is today, and I leave that alone because failing there would change behaviour for callers that show the popup before layout and then call update. Setting overlapAnchor only changes a field on legacy levels, so the null check applies at show or update time, which is where the height is actually read.

Tests should pin down four things. On a legacy configuration with overlap on, all three entry points throw NullPointerException with the method name in the message when the anchor is null. The offset for a non-null anchor is unchanged, for example 10 minus 48. With overlap off, no new check fires. When a theme supplies a broken popupBackground reference, the rethrown Resources.NotFoundException carries the attribute name and the original cause, and the attribute array is still recycled.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,15 +27,28 @@
 
     public final void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArrayReader a = TypedArrayReader.obtain(context, attrs, R.styleable.PopupWindow, defStyleAttr, defStyleRes);
-        // Overlap is set only when the attribute is present, so the existing default is otherwise
-        // left alone.
-        if (a.hasValue(R.styleable.PopupWindow_overlapAnchor)) {
-            setOverlapAnchor(a.getBoolean(R.styleable.PopupWindow_overlapAnchor, false));
+        try {
+            // Overlap is set only when the attribute is present, so the existing default is otherwise
+            // left alone.
+            if (a.hasValue(R.styleable.PopupWindow_overlapAnchor)) {
+                setOverlapAnchor(a.getBoolean(R.styleable.PopupWindow_overlapAnchor, false));
+            }
+            Drawable background;
+            try {
+                background = a.getDrawable(R.styleable.PopupWindow_android_popupBackground);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "Unable to load android:popupBackground for " + getClass().getName()
+                                + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            //noinspection deprecation
+            setBackgroundDrawable(background);
+        } finally {
+            // Recycled in finally, so a failed read does not leak the array.
+            a.recycle();
         }
-        //noinspection deprecation
-        setBackgroundDrawable(a.getDrawable(R.styleable.PopupWindow_android_popupBackground));
-        // Recycled only after the final read.
-        a.recycle();
     }
 
     public OverlapPopupWindow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -51,30 +66,39 @@
         }
     }
 
+    /**
+     * Returns the y offset to hand to the framework, shifted up by the anchor height when overlap
+     * is emulated. A null anchor in that case fails with a message naming the calling method.
+     */
+    private int adjustYOffset(String method, View anchor, int yOffset) {
+        if (!legacyOverlap || !overlapAnchor) {
+            return yOffset;
+        }
+        if (anchor == null) {
+            throw new NullPointerException(method + " was called with a null anchor while overlapAnchor"
+                    + " is emulated; the anchor height is needed to shift the popup over it");
+        }
+        // A drop-down normally starts below the anchor, so moving up by the anchor height
+        // lines the popup's top up with the anchor's top. For example, a 48-pixel anchor with
+        // yOffset 10 gives an offset of -38.
+        return yOffset - anchor.getHeight();
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xOffset, int yOffset) {
-        if (legacyOverlap && overlapAnchor) {
-            // A drop-down normally starts below the anchor, so moving up by the anchor height
-            // lines the popup's top up with the anchor's top. For example, a 48-pixel anchor with
-            // yOffset 10 gives an offset of -38.
-            yOffset -= anchor.getHeight();
-        }
+        yOffset = adjustYOffset("showAsDropDown", anchor, yOffset);
         super.showAsDropDown(anchor, xOffset, yOffset);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xOffset, int yOffset, int gravity) {
-        if (legacyOverlap && overlapAnchor) {
-            yOffset -= anchor.getHeight();
-        }
+        yOffset = adjustYOffset("showAsDropDown", anchor, yOffset);
         super.showAsDropDown(anchor, xOffset, yOffset, gravity);
     }
 
     @Override
     public void update(View anchor, int xOffset, int yOffset, int width, int height) {
-        if (legacyOverlap && overlapAnchor) {
-            yOffset -= anchor.getHeight();
-        }
+        yOffset = adjustYOffset("update", anchor, yOffset);
         super.update(anchor, xOffset, yOffset, width, height);
     }
 }
